ShareableImage has no way to record a single new Facebook or Twitter share. Because both share lists start out null, callers must build a list themselves and set it before adding anything. Appending one share should work whether or not a list exists yet.

Today the class holds `facebookImages` and `twitterImages` as plain fields with a getter and setter each. The field comment says both lists stay null unless they are set or passed in, because there is no empty-list default. So a caller that builds a `ShareableImage` with the no-argument constructor and wants to record one Facebook share has to check `getFacebookImages()` for null, create a list, add to it and call the setter. Each place that records shares has to repeat that check, and forgetting it leads to a NullPointerException.

I want one append method per platform that creates the list the first time it is needed and otherwise adds to the list already held. I am not giving the fields an empty-list default. Callers such as the image data parser iterate over these objects and may be relying on the null that a missing list gives today. Lazy creation keeps that null for images that never receive a share and changes nothing in how the getters and setters behave. It also fits the getter's comment: the held list is returned rather than a copy, so a share added this way shows up through `getFacebookImages()` or `getTwitterImages()` straight away.

The field comment becomes false once adding a share can create a list, so I am rewording it to name that third way. The class needs an `ArrayList` import. One edge case remains: if a caller has set an unmodifiable list through the setter or the constructor, appending to it throws `UnsupportedOperationException`. I am leaving that as it is, since the methods are documented as appending to the held list. A test should pin down that the first add on a fresh object creates a list, and that an add on an object built with an existing list grows that same list instance.

Example: with `new ShareableImage()` followed by `addFacebookImage(img)`, `getFacebookImages()` returns a list of size 1 holding `img`. Before this change, the same caller sees null from the getter and has to create and set the list by hand. If the object was constructed with a two-element Twitter list, `addTwitterImage(t)` leaves the getter returning that same list object, now with three entries. `getFacebookImages()` still returns whatever Facebook list was passed to the constructor on that object, because no Facebook share was ever added.

@@ -4,6 +4,7 @@
 import com.veltazo.tellyosdk.network.response.serverclasses.sharedimages.ServerImage;
 import com.veltazo.tellyosdk.network.response.serverclasses.sharedimages.TwitterSharedImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private boolean allowDownload;
     private ServerImage sharedImage;
     /**
-     * Both share lists stay null unless set or passed in, since there is no empty-list default
-     * here.
+     * Both share lists stay null unless set, passed in, or created by adding a first share,
+     * since there is no empty-list default here.
      */
     private List<FacebookSharedImage> facebookImages;
     private List<TwitterSharedImage> twitterImages;
@@ -110,4 +111,24 @@
     public void setTwitterImages(List<TwitterSharedImage> twitterImages) {
         this.twitterImages = twitterImages;
     }
+
+    /**
+     * Appends a Facebook share to the held list, creating the list first if it is still null.
+     */
+    public void addFacebookImage(FacebookSharedImage facebookImage) {
+        if (facebookImages == null) {
+            facebookImages = new ArrayList<>();
+        }
+        facebookImages.add(facebookImage);
+    }
+
+    /**
+     * Appends a Twitter share to the held list, creating the list first if it is still null.
+     */
+    public void addTwitterImage(TwitterSharedImage twitterImage) {
+        if (twitterImages == null) {
+            twitterImages = new ArrayList<>();
+        }
+        twitterImages.add(twitterImage);
+    }
 }
